The venue set-up tests check what the head-office screen saves to the backend. They never check that the screen shows those values again when it is opened later. They also never try the head office with a contact already on file: a contact cleared there should be refused and the stored one kept. The branch test hands the region chooser's result back without first checking that the chooser finished, and it never looks at the region the branch screen then shows. Cover these cases while keeping every existing check.

The head-office part of the first test walks 连锁管理 → 品牌设置 → the head office inline. It opens PinPaiActivity, clicks rl_pinpai, waits for tv_zongven to read 一起练瑜伽·人民路店, clicks it, and waits for tv_venname on ManageActivity. It then types a contact and phone, picks a region and saves. After that it checks the "保存成功" toast and the store: contacts, moblie and county on venue "1". Nothing shows that the screen reads those values back. A save that writes correctly but a screen that loads an empty form would still pass.

A related gap concerns the contact check. The refusal "请填写联系人" is only exercised on a head office that starts with no contact, before anything is typed. The more telling case is a head office that already has a contact, loads it, and has it cleared by the user. Saving then must be refused the same way, and the stored contact must not be blanked. No test covers that.

The branch test has its own small gaps. In the head-office test, the chooser is checked with region.isFinishing() before its result is handed back through shadowOf(venue).receiveResult. The branch test makes the same receiveResult call with no such check, so a chooser that never finished would quietly hand back a null result intent. The branch test also never looks at tv_address after the hand-back. The later county assertion, "330106", only proves the store got a code, not that the screen showed the choice.

To reopen the head office I need the same walk a second time, both inside the first test and in a new test. Copying the seven navigation lines twice more would be noise. I will move the walk into a private static helper, openHeadOffice(HomePageActivity home). It does exactly what the inline lines do now, including both awaits on the head office's name, and returns the ManageActivity. The "总店" check on tv_type stays in the callers, because it is an observation about the screen rather than part of getting there.

Handing a chooser's result back is the second repeated step. I will give it a helper too, handBack(Activity screen, Activity chooser). It asserts that the chooser is finishing and then makes the receiveResult call with the chooser's launching intent and result intent. The explanatory comment about Robolectric not routing results back moves onto the helper. The head-office call site keeps its finishing check, now inside the helper. The branch call site gains that check, which sharpens it rather than loosening it.

I considered a bigger helper that also clicks tv_address and taps the three levels. The head-office walk breaks that idea. After the first tap on 上海市, the test waits for 浙江省 to disappear before tapping 上海市 again. Without that wait, tapRow could find the province-level 上海市 still on screen and tap it twice. A generic helper would have to know which row marks each level, so I keep the taps at the call sites and share only the hand-back.

After the head-office save and its store checks, the first test will call openHeadOffice(home) again. On the reopened screen it waits for tv_cont to read "王静" and checks that tv_phone reads "13800000001". The wait sits on the contact because the form's values arrive from the backend after the name does. Once the contact is there, the phone comes from the same row, so a plain assertEquals is enough. I leave the address out of the reopened checks. The store keeps a district code in county, and how the screen turns stored codes back into names is not something these tests establish.

For the branch, after handBack the test will assert that tv_address reads "浙江省 杭州市 西湖区". This follows the rule the head-office test already pins: the three levels are joined by single spaces, as in "上海市 上海市 浦东新区". So tapping 浙江省, 杭州市 and 西湖区 must give "浙江省 杭州市 西湖区". Today that value is never read. After the change it is checked right after the result arrives and before save.

The new test seeds the head office before the hub opens. It takes store.byId("venues", "1") and sets contacts to "前台" and moblie to "13800000003". The classroom test shows that rows in the store are live objects: a seeded JsonObject reflects a later rename through the screen. So setting properties on the fetched row changes what the backend serves, and no insert is needed. The test then opens the head office, checks "总店", waits for tv_cont to read "前台", and checks that tv_phone reads "13800000003".

Next the test clears the contact with type(venue, R.id.tv_cont, "") and taps manage_save. The existing test checks "请填写联系人" without await, relying on the refusal being shown by the click itself, and I do the same. I then assert that the screen is not finishing. Finally I read venue "1" back from the store and assert that contacts is still "前台" and moblie still "13800000003", so the refused save wrote nothing.

Seeding through the store is also what keeps the new test separate from the first one. Each test starts its own backend, so the first test's "王静" is not there to be relied on. The new test would still pass if the first test were removed.

Each test starts a fresh backend, and closeScreens destroys every screen the Steps helpers opened. The second PinPaiActivity and ManageActivity opened in the first test are therefore cleaned up like the rest. Opening the chain screen a second time from home follows the same pattern as opening 教室管理 twice, which the first test already does.

Nothing a caller relies on changes. The helpers are private and new. Every earlier assertion keeps its text, its expected values and its order relative to the step it guards. The region chooser comments are rewritten only where the receiveResult call moves into handBack.

Example values: the first test saves "王静" and "13800000001". Today only the store is checked for them; afterwards the reopened screen must also show them in tv_cont and tv_phone. A head office seeded with "前台" whose contact is cleared: today no test does this, and afterwards it must show the toast "请填写联系人", stay open, and keep "前台" in the store. A branch given 浙江省, 杭州市 and 西湖区: today its address field goes unread, and afterwards it must read "浙江省 杭州市 西湖区".

@@ -106,14 +106,11 @@
         row(list, text).performClick();
     }
 
-    @Test
-    public void venueInfoIsEditedAClassroomAndANoticeAreAddedAndAnAlbumGetsAPhoto() throws IOException {
-        // Starts the backend and keeps its Store, so each saved screen can be checked against the
-        // rows it wrote.
-        Store store = TestBackend.start().store();
-        HomePageActivity home = hub();
-
-        // Venue information: 连锁管理 → 品牌设置 → the head office.
+    /**
+     * Walks 连锁管理 → 品牌设置 → the head office and returns the venue screen once the head office's
+     * name has arrived from the backend.
+     */
+    private static ManageActivity openHeadOffice(HomePageActivity home) {
         PinPaiActivity chain = open(home, "连锁管理", PinPaiActivity.class);
         // The brand settings entry; the head office's name is then awaited because it arrives from
         // the backend.
@@ -123,6 +120,18 @@
         brand.findViewById(R.id.tv_zongven).performClick();
         ManageActivity venue = next(brand, ManageActivity.class);
         assertTrue(await(() -> "一起练瑜伽·人民路店".equals(shown(venue, R.id.tv_venname))));
+        return venue;
+    }
+
+    @Test
+    public void venueInfoIsEditedAClassroomAndANoticeAreAddedAndAnAlbumGetsAPhoto() throws IOException {
+        // Starts the backend and keeps its Store, so each saved screen can be checked against the
+        // rows it wrote.
+        Store store = TestBackend.start().store();
+        HomePageActivity home = hub();
+
+        // Venue information: 连锁管理 → 品牌设置 → the head office.
+        ManageActivity venue = openHeadOffice(home);
         assertEquals("总店", shown(venue, R.id.tv_type));
         // Saving before a contact is typed is refused with a toast; this check runs without await,
         // so the refusal must be shown by the click itself.
@@ -140,12 +149,8 @@
         // district.
         tapRow(region, R.id.address_recycler, "上海市");
         tapRow(region, R.id.address_recycler, "浦东新区");
-        // Picking the district ends the chooser.
-        assertTrue(region.isFinishing());
-        // Robolectric does not route a finished activity's result back by itself, so the chooser's
-        // result intent is handed to the venue screen as the answer to the chooser's own launching
-        // intent.
-        shadowOf(venue).receiveResult(region.getIntent(), Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        // Picking the district ends the chooser, whose result is then handed to the venue screen.
+        handBack(venue, region);
         // The three levels are shown joined by single spaces.
         assertEquals("上海市 上海市 浦东新区", shown(venue, R.id.tv_address));
         venue.findViewById(R.id.manage_save).performClick();
@@ -157,6 +162,11 @@
         assertEquals("13800000001", Store.s(saved, "moblie"));
         // The county field holds the district's code, not its name.
         assertEquals("310115", Store.s(saved, "county"));
+        // Reopening the head office shows the saved contact and phone again; the contact is awaited
+        // because the form's values arrive from the backend after the name.
+        ManageActivity reopened = openHeadOffice(home);
+        assertTrue(await(() -> "王静".equals(shown(reopened, R.id.tv_cont))));
+        assertEquals("13800000001", shown(reopened, R.id.tv_phone));
 
         // A classroom.
         JiaoShiManageActivity rooms = open(home, "教室管理", JiaoShiManageActivity.class);
@@ -254,6 +264,17 @@
         }
     }
 
+    /**
+     * Hands a finished chooser's result to the screen that launched it. Robolectric does not route
+     * a finished activity's result back by itself, so the chooser's result intent is given to the
+     * screen as the answer to the chooser's own launching intent.
+     */
+    private static void handBack(Activity screen, Activity chooser) {
+        // Only a chooser that has finished has a result worth handing back.
+        assertTrue(chooser.isFinishing());
+        shadowOf(screen).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void aBranchNeedsItsRegionAndOpensWithTheSignedInAdminAsStaff() {
         // A new branch is added from the chain screen, which opens the same venue screen with a
@@ -277,8 +298,10 @@
         tapRow(region, R.id.address_recycler, "浙江省");
         tapRow(region, R.id.address_recycler, "杭州市");
         tapRow(region, R.id.address_recycler, "西湖区");
-        // The chooser's result is handed back by hand, as in the head-office test.
-        shadowOf(branch).receiveResult(region.getIntent(), Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        // Picking the district ends the chooser, and its result is handed back as in the
+        // head-office test; the branch then shows the three levels joined by single spaces.
+        handBack(branch, region);
+        assertEquals("浙江省 杭州市 西湖区", shown(branch, R.id.tv_address));
         branch.findViewById(R.id.manage_save).performClick();
         // Once the region is set, saving succeeds and the add screen finishes.
         assertTrue(await(branch::isFinishing));
@@ -290,6 +313,29 @@
         // The signed-in admin's phone is added as an active admin of the new venue, matched by the
         // new venue's id.
         assertNotNull(store.first("admins", "ven_id", Store.s(venue, "id"), "phone", TestBackend.PHONE, "status", "1"));
+    }
+
+    @Test
+    public void theHeadOfficeOpensWithItsStoredContactAndKeepsItWhenTheContactIsCleared() {
+        Store store = TestBackend.start().store();
+        // The head office is given a contact and phone before the hub opens, so the venue screen
+        // loads them with the rest of its row.
+        JsonObject office = store.byId("venues", "1");
+        office.addProperty("contacts", "前台");
+        office.addProperty("moblie", "13800000003");
+        ManageActivity venue = openHeadOffice(hub());
+        assertEquals("总店", shown(venue, R.id.tv_type));
+        assertTrue(await(() -> "前台".equals(shown(venue, R.id.tv_cont))));
+        assertEquals("13800000003", shown(venue, R.id.tv_phone));
+        // Clearing the loaded contact and saving is refused at once, like a contact never typed,
+        // and the screen stays open.
+        type(venue, R.id.tv_cont, "");
+        venue.findViewById(R.id.manage_save).performClick();
+        assertTrue(ShadowToast.showedToast("请填写联系人"));
+        assertFalse(venue.isFinishing());
+        // The refused save writes nothing, so the stored contact and phone stay as seeded.
+        assertEquals("前台", Store.s(store.byId("venues", "1"), "contacts"));
+        assertEquals("13800000003", Store.s(store.byId("venues", "1"), "moblie"));
     }
 
     @Test
